After a successful login, the screen saves the account name and password so later requests can reuse them. Today these are read from the input fields when the server's reply arrives, not taken from what was actually sent. The fields stay editable while the request is running. If the user changes or clears either field during that time, the saved credentials no longer match the ones the server accepted, and later authenticated calls can fail. The stored account name and password must always be exactly the pair that produced the successful reply.

The commit handler reads the account and password into locals, validates them, and hands them to `login`. `login` builds the URL from the username, puts the password in the POST body and registers an anonymous callback. When the reply comes back with vcret equal to "1", `onGetTrueDataSuccess` fills the parsed `UserInfo` and passes it to `UserUtils.doUserInfo(sp,userInfo,1)`. But the username comes from `et_account.getText().toString()` and the password from `et_pwd.getText().toString()`. The comment above that block admits this: the stored values "are read again from the input fields rather than taken from the reply."

The cause is timing. The request is asynchronous, and the only guard while it runs is the `isClick` flag. According to the header comment, that flag limits how many requests can be started and does nothing to the form. So the text in the fields at reply time can differ from the text that was submitted. The user may correct a typo after tapping, clear the password, or toggle visibility and retype.

Here is a concrete case. The user types "alice" and "secret12", taps commit, then deletes the last letter of the account before the reply arrives. The server checks "alice"/"secret12" and answers with vcret "1". Today the saved user info gets username "alic" and password "secret12", even though the server accepted "alice". If the user cleared the password instead, the saved password would be the empty string.

The saved data is not cosmetic. `sp` is the "voice_sp_info" file, and `UserUtils.checkUserAuth(sp)` is read from it when requests are made. So a mismatched pair probably breaks later authenticated calls in ways that are hard to trace back to the login screen. This activity is launched from both the settings screen and the SSO web view, so the wrong data can surface from either entry point.

The fix is to save the values that were actually sent. `login` already receives `username` and `passWord` as parameters, so the callback only needs to capture them. I will make both parameters `final` so the anonymous `HttpDataUtilsCallback` can refer to them under the Java level this code targets. Nothing inside `onGetTrueDataSuccess` shadows those names, because its only parameter is `result`.

I also want to move the saving steps into a small private method, `saveLoginInfo(userInfo, username, passWord)`. Once the values come from parameters, the method states its contract plainly: a successful reply is stored together with the submitted pair. It keeps the success branch of the callback to one line and gives the timestamp formatting and the `doUserInfo` call an obvious home. The method keeps the existing steps exactly, in the same order: set username, the `setUserName(userInfo.getUserName())` call, set password, record `preLoginTime` with the "yyyy-MM-dd HH:mm:ss" pattern, then call `doUserInfo` with mode 1. So the stored format does not change.

The code suggests another approach: disable `et_account` and `et_pwd` while a request is pending. That would make the fields and the request agree, but it changes what the user sees. It also needs re-enabling in every path that sets `isClick` back to true: the handler's case 6, `error()`, and the non-"1" branch. A missed path would leave the form dead. Passing the submitted values through fixes the stored data without touching the UI or the failure paths, so I prefer it.

Some edge cases. The username saved is the raw text, not the `Uri.encode`d form used in the URL, which matches what happens today when the fields are untouched. Nothing is trimmed now or after the change, so the saved value is byte-for-byte what was validated and sent. When the fields are not edited during the request, the new code stores the same values as before, so the common path is unchanged. The `userInfo!=null && userInfo.getVcret().equals("1")` condition stays as it is, so the decision to save is unchanged. The dialog, the broadcast of "voice_updateright_img", the dismiss-then-finish behaviour and the `isClick` handling are all untouched.

Two comments become false and need mending. The note above the success check must now say that the stored pair is the one this request sent. The file's header comment says the activity stores the reply "together with the entered credentials", which now needs to read as the submitted credentials.

A test should start a login with "alice"/"secret12" and change `et_account` to "alic" and `et_pwd` to "" before delivering a reply with vcret "1". It should then assert that the saved user info holds "alice" and "secret12" and a non-empty pre-login time. A second case should deliver a reply with vcret other than "1" after the same edits and assert that nothing is saved and `isClick` is true again. A third case should leave the fields untouched and confirm the saved values match what was typed, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and password, checks them locally, and posts them to the login
  * endpoint. When the reply's vcret is "1", it stores the returned user info together with the
- * entered credentials and login time, broadcasts "voice_updateright_img", and closes once the
+ * credentials that request submitted and the login time, broadcasts "voice_updateright_img", and
+ * closes once the
  * reply dialog is dismissed. The isClick flag allows one request at a time: the commit click
  * clears it, and every failure path sets it back. Those paths are a validation message through the
  * handler, a non-"1" reply, an exception and a server or connection failure. When the
@@ -142,7 +143,11 @@
 		}
 	}
 	
-	private void login(String username,String passWord){
+	/**
+	 * The parameters are final so the reply callback saves exactly the pair that was sent, even if
+	 * the input fields are edited while the request is running.
+	 */
+	private void login(final String username,final String passWord){
 		// The username is URI-encoded so characters such as '&' or spaces cannot split the query
 		// string.
 		String url = URLUtils.LOGIN_URL+"?userName="+Uri.encode(username)
@@ -159,19 +164,11 @@
 				try {
 					Gson gson = new Gson();
 					UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-					// The reply is saved only when vcret equals "1". The stored username and
-					// password are read again from the input fields rather than taken from the
-					// reply.
+					// The reply is saved only when vcret equals "1", together with the username
+					// and password that this request sent, not whatever the input fields hold by
+					// the time the reply arrives.
 					if(userInfo!=null && userInfo.getVcret().equals("1")){
-						userInfo.setUsername(et_account.getText().toString());
-						userInfo.setUserName(userInfo.getUserName());
-						userInfo.setPassword(et_pwd.getText().toString());
-						// Records the local time of this login, e.g. "2020-01-31 09:05:00" for
-						// that pattern.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String plt = sdf.format(new Date());
-						userInfo.setPreLoginTime(plt);
-						UserUtils.doUserInfo(sp,userInfo,1);
+						saveLoginInfo(userInfo, username, passWord);
 					}
 					// The server's vcmsg is shown for every parsed reply, success or not, and the
 					// dialog hides itself through setAutoHidden(2).
@@ -212,6 +209,21 @@
 	}
 
 	/**
+	 * Stores a successful reply with the credentials that were actually submitted, so the saved
+	 * account always matches the one the server accepted.
+	 */
+	private void saveLoginInfo(UserInfo userInfo, String username, String passWord){
+		userInfo.setUsername(username);
+		userInfo.setUserName(userInfo.getUserName());
+		userInfo.setPassword(passWord);
+		// Records the local time of this login, e.g. "2020-01-31 09:05:00" for that pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String plt = sdf.format(new Date());
+		userInfo.setPreLoginTime(plt);
+		UserUtils.doUserInfo(sp,userInfo,1);
+	}
+
+	/**
 	 * Shared by all three failure callbacks: shows a fixed failure message and re-enables the
 	 * commit button.
 	 */
